The panel tests only check the open-once rule for a single link, taken after the status has synced. Nothing checks that running /vb panel again hands out a different link that works once on its own. The `shows` helper depends on exactly that. If a second run handed back the same used link, polling would just time out with an unclear message. Add a focused case for this.

The `shows` helper runs /vb panel, fetches the link it returns, and counts any failure as "not shown", so `await` keeps polling. Its comment says each call opens a new link because a link works only once. The suite never pins this down. The first test checks one link: the GET gives 200 and a second GET gives 410. Suppose a later run of the command gave back the same URL, or a URL already used up. Every `shows` call would quietly return false, and the heartbeat and "live" waits would fail as timeouts. Nothing would point at the real cause.

I want a small, direct case. It takes a link, opens it and expects 200, then opens it again and expects 410. Then it runs the command again, expects a different URL, and checks that this URL is also served once and then refused. A last run of the command should still answer with a line starting "Owner panel", so two used links do not block the command. The second config test already opens a link right after setup with a 200, so none of this needs the status sync to finish first. I only check status codes and not the page body, because the body's contents before syncing are not pinned anywhere.

The open-twice check is worth a small helper, `opensOnce`. I pass the URL as the assertion message so a failure shows which link misbehaved. I could rewrite the first test to use it, but that test also checks the body between the two opens. Keeping it as it is means no existing check changes. The helper sits next to the new test at the end of the class. Comparing the two URLs needs `assertNotEquals`, so that static import joins the others.

Here is an example. Run one gives URL A: the GET returns 200 and the second GET returns 410. Run two gives URL B, and B must differ from A. B's GET returns 200 and its second GET returns 410. Today none of this is asserted. If run two returned A, the new case would fail at `assertNotEquals` with the repeated URL in the report, not at a distant timeout. A third run returns a line starting "Owner panel" and not the "Vayxo panel: ..." refusal.

I leave one case out on purpose: whether an older link that was never opened still works once a newer one exists. Nothing in the current tests settles that, so the new case opens each link before asking for the next. It never relies on two unopened links at once. It also does not read how long a link stays valid, only the fixed prefix check through `panel()`.

@@ -8,6 +8,7 @@
 package net.bravovan.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -137,4 +138,22 @@
         // The heartbeat reaching the service shows up as a key in the panel's status.
         h.await(() -> shows("heartbeat"));
     }
+
+    /** Opens a link twice and checks that only the first opening is served. */
+    static void opensOnce(String url) throws Exception {
+        assertEquals(200, http(url, null).statusCode(), url);
+        assertEquals(410, http(url, null).statusCode(), url);
+    }
+
+    @Test
+    void everyPanelRunHandsOutAFreshLinkThatOpensOnce() throws Exception {
+        String first = link();
+        opensOnce(first);
+        // The next run must not hand back the used link, or shows() could never succeed.
+        String second = link();
+        assertNotEquals(first, second);
+        opensOnce(second);
+        // Used-up links do not keep the command from answering with a new one.
+        assertTrue(panel().startsWith("Owner panel"));
+    }
 }
